Nothing that hosts the player can pause its timed activity. Every app timer that fires gets its notification, and every heart-beat tick goes to the focused document while the player is active, so a document keeps animating when the host would rather have it stand still. Let the host hold timed events and release them later, from any thread. During a hold no notification or heart-beat goes out. On release, each timer that fired gets one notification, not one per missed tick, and missed heart-beats are not made up. Publish view refreshes carry on, and a host that never asks for a hold sees no difference.

What this class does over time hangs on `actionPerformed`. Its opening comment says that a fired app timer has its `TimerNotification` posted to the event queue, and that a heart-beat tick goes to the focused document while `mActive` is set. Nothing in that path asks whether the host wants timed activity at the moment. The only switch on the heart-beat is `mActive`, and the branch that matches an app timer goes straight on to read the timer's id, handler and data.

The need is a hold that sits beside `mActive` without replacing it. `mActive` comes from outside these lines, probably from the parent class, and it governs only the heart-beat branch. If I bent it into a pause switch, app timers would still get through, and whatever else sets it could undo the hold. A separate flag, false by default, keeps the two ideas apart and leaves a host that never uses it with today's behaviour.

Stopping the Swing timers themselves is the obvious alternative, and I reject it. The queued check accepts a timer only if `td.timer.isRunning()`, so a stopped timer means one that is finished. Stopping timers for a pause would mix up a paused timer and one the document has ended, and I would then have to remember which ones to restart. Letting them run and holding back only what they deliver keeps that meaning intact.

What to do with ticks that arrive during a hold differs by kind. An app timer tick is a request from the document, so dropping it outright could cost a slow timer a whole period after the release. Delivering every missed tick would send a burst. I therefore remember each fired timer once, in a `LinkedHashSet`, so each gets one notification and they go out in the order in which they first fired. A heart-beat only says that time has passed, and the next tick says it again, so it can simply be skipped.

Take a timer with id 7 that fires three times while the host wants quiet, with a document in focus. Under the present lines each firing matches `t.timer == event.getSource()` and goes on to its own notification, three in all. With the hold on, the first firing puts the timer in `heldTimers`, the second and third leave the set as it is, and nothing is posted. On release the set has one entry, so one notification is posted and the set is empty again.

Take the heart-beat next, with `mActive` true and five ticks during the hold. Today `if (mActive)` passes five times and five events with code 200 are built. With the new condition, `mActive && !timedEventsHeld` is false five times and none is built. The first tick after the release passes again. When `mActive` is false the result is no heart-beat in either case, held or not.

There is a gap between firing and delivery that a check at the firing alone would miss. A timer can fire just before the hold begins, with its notification already waiting in the queue. The queued code looks the timer up again by id and checks that it is running, and that is the right place to ask about the hold once more. If the hold is on by then, the timer joins the set and the code returns, so that tick is neither delivered during the hold nor lost. The same check covers a host that releases and holds again before the queue has run.

For the release I replay each remembered timer through `actionPerformed` with a fresh `ActionEvent`. I could copy the posting code into a second method, but then two paths would have to agree on when a notification is allowed. With the replay, the look at the focused controller, the search through `appTimers` and the running check all apply as they do to a real tick. A timer removed during the hold matches nothing, and a stopped one fails `isRunning()`. Remembering the timer object and not its id also means that a new timer which takes over an old id does not inherit an old tick.

The replayed event carries no tick time, but that does no harm. Only the heart-beat branch reads `event.getWhen()`, and the heart-beat timer never enters the set, because a timer is remembered only in the branch for other sources. I copy the set into a list and clear it before the replay, so nothing that happens during the replay can disturb the loop or put the same tick through twice.

Threads need some care, since a host may well call from outside the event thread. The timers are probably Swing timers, whose listeners run on the event thread, and the notifications are queued there too. So the setter moves itself to that thread with `SwingUtilities.invokeLater` when it is called from elsewhere, and the flag and the set are only changed there. The consequence is that a call from another thread takes effect a little later, and the getter follows at that point. I make the flag `volatile` so that the getter can be read safely from anywhere, and I state the delay in the comment on the setter.

The refresh of the publish view stays outside the hold. A user can probably still change the document while timed events are held, and a frozen view would then show old content. The class comment says that both kinds of event refresh the view when the desktop view mode is 1, so I extend it to say that this goes on during a hold. A replayed timer passes through the same refresh, which costs at most one extra refresh per remembered timer. The comment also calls `actionPerformed` the working part, which needs widening now. `PlayerApplication` creates this class with a constructor without arguments, and that still works because both new fields have their own initial values.

A test should pin down the default first: without a hold, each firing leads to a notification and each active tick to a heart-beat. Then it should fire one timer several times during a hold and expect none, followed by exactly one after the release. Two timers should come back in the order of their first firing. A timer stopped or removed during the hold should get nothing, and a tick already queued when the hold begins should wait for the release. Setting the same state twice should change nothing, and a call from another thread should take effect once the event queue has run.

@@ -1,8 +1,10 @@
 /*
  * Player host application whose window, menu and emulator hooks do nothing or return null, which
- * leaves actionPerformed as the working part. A fired app timer has its TimerNotification posted
- * to the event queue. A heart-beat tick sends a heart-beat event to the focused document while
- * mActive is set. Both kinds then refresh the publish view when the desktop view mode is 1.
+ * leaves actionPerformed and the hold on timed events as the working parts. A fired app timer
+ * has its TimerNotification posted to the event queue. A heart-beat tick sends a heart-beat
+ * event to the focused document while mActive is set. During a hold a fired timer is remembered
+ * until the release and heart-beats are dropped. Both kinds then refresh the publish view when
+ * the desktop view mode is 1, held or not.
  */
 package com.ti.et.phoenix.app.web.jni;
 
@@ -18,10 +20,20 @@
 import com.ti.et.phoenix.smartview.controller.EmulatorWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public class PlayerHostApplication extends HostApplication {
+
+	// Changed on the event thread only.
+	private volatile boolean timedEventsHeld = false;
+
+	// App timers that fired during the hold, each once, in the order they first fired.
+	private final Set<Object> heldTimers = new LinkedHashSet<Object>();
 
 	@Override
 	public void setLeftGlassPane() {
@@ -41,6 +53,40 @@
 		return null;
 	}
 
+	/**
+	 * Holds or releases app timer notifications and heart-beats. On release every timer that
+	 * fired during the hold gets one notification; missed heart-beats are not made up. A call
+	 * from outside the event thread takes effect once the event queue gets to it.
+	 */
+	public void setTimedEventsHeld(final boolean held) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setTimedEventsHeld(held);
+				}
+			});
+			return;
+		}
+		if (timedEventsHeld == held) {
+			return;
+		}
+		timedEventsHeld = held;
+		if (!held) {
+			List<Object> fired = new ArrayList<Object>(heldTimers);
+			heldTimers.clear();
+			// Replayed as ordinary ticks, so that all checks on a tick apply again.
+			for (Object timer : fired) {
+				actionPerformed(new ActionEvent(timer,
+						ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+	}
+
+	public boolean isTimedEventsHeld() {
+		return timedEventsHeld;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		DocController wnd = parent_app.getDocumentApp().focusManager()
@@ -54,6 +100,10 @@
 		if (event.getSource() != mHeartBeatTimer) {
 			for (AppTimerData t : appTimers) {
 				if (t.timer == event.getSource()) {
+					if (timedEventsHeld) {
+						heldTimers.add(t.timer);
+						break;
+					}
 					final int id = t.timerId;
 					final long handler = t.timerHandler;
 					final long data = t.timerData;
@@ -70,6 +120,11 @@
 							for (AppTimerData td : appTimers) {
 								if (td.timerId == id) {
 									if (td.timer.isRunning()) {
+										if (timedEventsHeld) {
+											// the hold began after the timer fired
+											heldTimers.add(td.timer);
+											return;
+										}
 										found = true;
 										break;
 									}
@@ -85,7 +140,7 @@
 				}
 			}
 		} else {
-			if (mActive) {
+			if (mActive && !timedEventsHeld) {
 				// The tick time is cut from long to int.
 				EventClass ev = new EventClass(
 						200, (int) event.getWhen());
